A visible navigation entry that is still loading is drawn at full opacity, exactly like one that has finished, so users get no cue that it isn't ready. Callers should be able to choose the opacity of a visible, loading entry. Existing callers must see no difference, and hidden entries must stay fully transparent.

The box's opacity currently depends on the visible flag alone: 1.0F when visible, 0.0F when not. The loading flag is used just below, where it leaves the touch modifier empty, but it has no influence on how the entry looks. An entry built with visible and loading both true therefore gets alpha 1.0F, the same as one with loading false, and whoever builds the lambda has no way to ask for anything else.

I want the opacity to be a value the caller supplies, not a fixed dimmed constant. A constant would change the look of every loading entry at once, and nothing here says what the right amount is. So the navigation variant gets a second constructor that takes the extra float, and the three-argument constructor delegates to it with 1.0F. Callers that build the lambda from two flags and an entry keep compiling and keep today's alpha. Since the field is final, the skeleton constructor has to set it as well; it stores 1.0F, and its own signature does not change. The program builds that variant with four arguments ending in the changed value. The new constructor also takes four, but it starts with a boolean where the other starts with the skeleton scope, so the two cannot be confused.

The hidden case needs care. An entry can be loading and not visible, and the new value must not make it show through. I keep visible as the outer condition and consult the loading opacity only inside it. With 0.4F supplied, visible and loading gives 0.4F where it gives 1.0F today, visible and not loading still gives 1.0F, and hidden gives 0.0F whether or not it is loading. The comment about opacity going from 1 to 0 stops being accurate, so it has to mention the loading case.

A test should pin those four flag combinations with a supplied value such as 0.4F, and check that the three-argument constructor still yields 1.0F for a visible, loading entry. I do no range check on the value: it goes straight to the alpha modifier, so choosing something between 0 and 1 is up to the caller, and the field's comment says so. Pointer handling and offset do not depend on the new value.

@@ -26,16 +26,27 @@
     public final Object content;
     public final boolean loading;
     public final boolean visible;
+    /**
+     * Opacity, from 0 to 1, of a visible entry while it is loading. Only variant 0 reads it; 1
+     * draws a loading entry like a loaded one.
+     */
+    public final float loadingAlpha;
 
     public BoxContentLambda(boolean bl, boolean bl2, NavEntry navEntry) {
+        this(bl, bl2, navEntry, 1.0F);
+    }
+
+    public BoxContentLambda(boolean bl, boolean bl2, NavEntry navEntry, float loadingAlpha) {
         this.variant = 0;
         this.visible = bl;
         this.loading = bl2;
         this.content = navEntry;
+        this.loadingAlpha = loadingAlpha;
     }
 
     public BoxContentLambda(TvingSkeletonScopeImpl contentArgs, boolean bl, boolean bl2, int changed) {
         this.variant = 1;
+        this.loadingAlpha = 1.0F;
         this.content = contentArgs;
         this.visible = bl;
         this.loading = bl2;
@@ -55,9 +66,10 @@
                 // The low two bits of changed equal to 2 means the caller reports nothing changed,
                 // so the block can be skipped; bit 0 forces it to run anyway.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The box always fills its space; only its opacity changes, going from 1 when
-                    // visible to 0 when hidden.
-                    Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(SizeKt.fillMaxSize, visible ? 1.0F : 0.0F);
+                    // The box always fills its space; only its opacity changes: 0 when hidden,
+                    // loadingAlpha when visible but still loading, and 1 when visible and loaded.
+                    float visibleAlpha = loading ? this.loadingAlpha : 1.0F;
+                    Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(SizeKt.fillMaxSize, visible ? visibleAlpha : 0.0F);
                     Modifier touchModifier = Modifier.Companion;
                     // While loading, the touch modifier stays empty: no pointer handler and no
                     // offset. Each branch opens its own replace group with a distinct key, which
